When a supplier constructor throws while AttributeHandles is being initialized, the class fails with an ExceptionInInitializerError and every later use fails too. Nothing records how far initialization got, so it is hard to tell which group of handles broke it. The class should leave a trace of its progress through initialization that can be switched on when needed. With default logging settings it should stay quiet.

Today the class builds its handles in two phases. The field initializers create handles 1 to 19, and then the static block creates handles 20 to 39. Along the way the block also builds a few LazyFactory results it never stores, for IndexedDrawableSupplier 22 and 24 and several TextIdSupplierC indices. The block's own comment says a throwing supplier constructor fails class initialization and breaks later uses. Nothing in the class reports progress, though. The first failure shows up as an ExceptionInInitializerError, and every later touch is a NoClassDefFoundError that carries no hint of the cause. Anyone who meets the second error first has nothing to go on.

I want a java.util.logging Logger for the class and FINE messages at the stage boundaries. One message goes at the top of the static block, one where the block switches from IndexedDrawableSupplier to TextIdSupplierC, and one after handle 39 is assigned. Because the logger field is declared just before the static block, its initializer runs after handles 1 to 19. So the first message also confirms that the field initializers succeeded. I rule out wrapping the block in try/catch and rethrowing with context. That would re-indent every line in the block for little gain, since the stack trace already carries a line number. I also rule out a per-line counter, which would touch every assignment. Stage messages add almost nothing to the block and still narrow a failure to one supplier group.

Take two example failures. Suppose TextIdSupplierC(9) throws. Under the present lines nothing is logged and the caller only gets the error. Under the new lines, with FINE enabled for the class's logger name, the log holds the "handles 1 to 19 built" message and the TextIdSupplierC stage message, but not the "all 39 handles built" message. That points straight at the TextIdSupplierC group. Now suppose TextIdSupplierF(3) throws in a field initializer. No message appears at all, and that absence points at handles 1 to 19.

On edge cases, the default level is INFO, so FINE messages stay silent and nothing changes for callers. The messages are constant strings, so no isLoggable guard is needed. Logger.getLogger does not normally throw, so it adds no new failure mode. All public fields keep their names and values, and the supplier calls keep their order and indices. The block comment saying it runs after the field initializers and before anyone can read handles 20 to 39 stays true. The class-level remark that the class has no methods and callers read only its static fields stays true as well. The new field is private and there are still no methods. The class needs a new import for Logger.

A test should attach a handler at FINE to the class's logger name before first touching AttributeHandles. It should then check that exactly the three stage messages arrive in order, and that the public handles are still non-null afterwards.

@@ -10,6 +10,8 @@
 
 import a7.LazyFactory;
 import a7.LazyValue;
+
+import java.util.logging.Logger;
 
 public abstract class AttributeHandles {
     /**
@@ -66,10 +68,19 @@
     public static final LazyValue attributeHandle38;
     public static final LazyValue attributeHandle39;
 
+    /**
+     * Records at FINE level how far class initialization gets. This logger is created after
+     * handles 1 to 19, so any message from the static block means those all succeeded; the last
+     * stage message before an ExceptionInInitializerError names the supplier group that threw.
+     */
+    private static final Logger LOG = Logger.getLogger(AttributeHandles.class.getName());
+
     static {
         // Runs after the field initializers above and before any other code can read handles 20 to
         // 39. If a supplier constructor here throws, class initialization fails and later uses of
         // AttributeHandles fail as well.
+        LOG.fine("AttributeHandles: handles 1 to 19 built; building IndexedDrawableSupplier"
+                + " indices 22 and 24 without a field and 25 to 29 for handles 20 to 24");
         LazyFactory.of(new IndexedDrawableSupplier(22));
         LazyFactory.of(new IndexedDrawableSupplier(24));
         attributeHandle20 = LazyFactory.of(new IndexedDrawableSupplier(25));
@@ -77,6 +88,8 @@
         attributeHandle22 = LazyFactory.of(new IndexedDrawableSupplier(27));
         attributeHandle23 = LazyFactory.of(new IndexedDrawableSupplier(28));
         attributeHandle24 = LazyFactory.of(new IndexedDrawableSupplier(29));
+        LOG.fine("AttributeHandles: building the remaining TextIdSupplierC indices 0 to 28"
+                + " for handles 25 to 39");
         // Across the whole class, TextIdSupplierC receives each index from 0 to 29 exactly once.
         // The fields took 5, 17, 29, 2, 13 and 24, and from here on the block takes the remaining
         // indices in ascending order.
@@ -104,5 +117,6 @@
         LazyFactory.of(new TextIdSupplierC(26));
         attributeHandle38 = LazyFactory.of(new TextIdSupplierC(27));
         attributeHandle39 = LazyFactory.of(new TextIdSupplierC(28));
+        LOG.fine("AttributeHandles: all 39 handles built");
     }
 }
